Every time a row of the special-function table is bound, all of its cells and its checkbox are thrown away and built again, even when the recycled row already has the right shape. Scrolling or ticking a box therefore creates many short-lived views, and the checkbox being tapped is itself replaced. Rows should hold on to their views and only gain or lose what the new content requires, looking the same as now. A recycled row that no longer shows a checkbox should also stop reacting to taps as if it had one.

The row view itself is recycled properly: when a convertView comes in, its holder is fetched from the tag. Right after that, though, the code calls removeAllViews on the row's layout and starts from nothing. So recycling saves the inflation of an outer container, while everything the user actually sees in the row is created again on each bind.

The comment above that call gives the reason: a recycled row may have held a different number of cells or a checkbox. That is a real concern, but clearing everything is the bluntest answer to it. In a table most rows probably have the same number of columns, and the checkbox setting is one flag for the whole adapter, so the old and new shapes nearly always agree.

The cost is easy to count. Take a row with three cells and a checkbox. Under the present lines, binding it twice creates two CheckBox objects and six TextViews, with a text appearance and layout parameters applied to each one, plus a button drawable looked up for each checkbox. With views kept on the row, the first bind creates one checkbox and three cells, and the second creates none; it only sets the check state, the click listeners, the texts, the padding and the activated state, and compares the weights.

Ticking is where this matters most. The click handler calls setItemCheck, which has the table redrawn, so one tap probably rebinds every row on screen. The fragment that uses this adapter turns multi select on and also moves the highlighted row through setItemIsActive, so these full rebinds are ordinary use. The tapped checkbox is among the views discarded, which means any pressed or focus state it carries goes with it.

I want the holder to own the children. It gets a reference to the checkbox, null when the row has none, and a list of the cell TextViews in column order. The alternative is to ask the layout for its children by index, but then every lookup has to shift by one depending on whether a checkbox is present, and that offset is wrong precisely when the mode has just changed. Explicit references avoid that arithmetic.

Another route is to report separate view types per cell count, so that a recycled row always fits. The cell count comes from the data and can change whenever the list is replaced, so the number of types is not fixed up front. Adjusting the row in place handles every count with two short steps, one trimming and one growing, and needs nothing from the list widget.

The single clearing call still has one job. The inflated row layout may bring children of its own, and today they vanish on the first bind. I keep that by clearing the layout once, when the holder is created. From then on, every child in the layout is one the holder knows about, which is what makes the later bookkeeping safe.

For the cells, surplus ones come off from the end first. If a row that held three cells is reused for two, the loop starts at index 2, finds it is not below the new size, removes that view from both the list and the layout, and stops. If a row with two cells is reused for four, nothing is trimmed and the binding loop creates cells at indexes 2 and 3, because at each of those moments the index equals the number of cells held.

What belongs to creation and what belongs to binding needs care. The text appearance, transparent background, vertical gravity and zero width are the same for every cell, so they are set once. The text, the padding and the weight depend on the row, the mode and the scale, so they have to be looked at on every bind. A cell that skips any of these three shows leftovers from its previous row.

Weight is the least obvious one, since the scale array can be replaced along with the list. If it goes from {1,2} to {1,3}, the second cell of a kept row has to move from weight 2 to weight 3, or its column no longer lines up with freshly created rows. I compare the stored weight with the current one and set the layout parameters again only when they differ, so the usual bind does not ask for a layout on that account. A scale shorter than the row still fails on the array index, as it does now.

The padding rule deserves a precise reading before I touch it. The present code doubles the left padding at the first cell when there is no checkbox and never resets the variable, so all cells get the doubled value. With a padding of 10, that is 20 on the left for every cell without a checkbox, and 10 with one. It looks as if only the first cell is meant, but changing it alters how the table looks, so I keep the result and state it directly as one choice before the loop.

The checkbox has to sit in front of the text. Today it is added to an empty layout, so its position takes care of itself. A kept row can already contain cells when multi select is switched on, so the checkbox must go in at index 0 explicitly. Its check state is still taken from the first bean on each bind, so a recycled checkbox does not carry the previous row's tick along.

Switching multi select off exposes a flaw that is already present. Clearing the children removes the checkbox, but the click listener sits on the layout itself and survives, so a recycled row keeps toggling a state nobody can see, and for the position it was last given. Since the holder now knows whether a checkbox was there, the other branch removes it, clears the listener and makes the layout unclickable again, so taps can reach the list. That assumes the row layout does not declare itself clickable, which still has to be checked.

A test should bind a row, pass the result back in as the convertView, and assert that the cell and checkbox instances are the same objects while the texts and the tick match the second row. Further cases go from three cells to two and from two to four, replace the scale between binds, and turn multi select on and then off. After the last step the row should have no checkbox, every left padding doubled, and a tap on the layout should leave the first bean's check state alone.

@@ -4,7 +4,8 @@
  * state lives in the first bean of that row, so setItemCheck, setAllItem, isHasSelectItem and
  * getMaskString all read or write element 0. One highlighted row is tracked in itemIsActive and
  * shown through setActivated. getMaskString turns the check states into one character per row, in
- * list order.
+ * list order. The cells and the checkbox stay with their recycled row view: a bind creates only
+ * what the row lacks and removes only what it no longer needs.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -94,32 +95,38 @@
 			viewHolder.layout = (LinearLayout) convertView
 					.findViewById(R.id.item_specia_layout);
 			viewHolder.layout.setBackgroundResource(Tools.getResIDByAttributeID(mContext,R.attr.diagnoseItemBackground));
+			// Children that come with the row layout are dropped once; from here on the holder
+			// knows every child of the row.
+			viewHolder.layout.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The row's children are rebuilt on every bind, because a recycled row may have held a
-		// different number of cells or a checkbox.
-		viewHolder.layout.removeAllViews();
-
+		// The row keeps its children between binds. A recycled row may have held a different
+		// number of cells or a checkbox, so both are matched to the current row below.
 		ArrayList<BasicSpeciaFunctionBean> childlist = list.get(pos);
 		
 		//设置左边和右边的间隔;
 		int padding = (int) mContext.getResources().getDimension(R.dimen.item_text_padding);
 
 		if (hasCheckBox) {
-			CheckBox checkBox = new CheckBox(mContext);
-			// The checkbox is a fixed 50 pixels wide, and its left margin matches the text
-			// padding.
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-					50, LayoutParams.WRAP_CONTENT);
-			layoutparams.setMargins(padding, 0, 0, 0);
-			checkBox.setLayoutParams(layoutparams);
-			checkBox.setGravity(Gravity.CENTER_VERTICAL);
-			checkBox
-					.setButtonDrawable(Tools.getResIDByAttributeID(mContext,R.attr.diagnose_checkbox_drawable));
-			viewHolder.layout.addView(checkBox);
+			CheckBox checkBox = viewHolder.checkBox;
+			if (checkBox == null) {
+				checkBox = new CheckBox(mContext);
+				// The checkbox is a fixed 50 pixels wide, and its left margin matches the text
+				// padding.
+				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+						50, LayoutParams.WRAP_CONTENT);
+				layoutparams.setMargins(padding, 0, 0, 0);
+				checkBox.setLayoutParams(layoutparams);
+				checkBox.setGravity(Gravity.CENTER_VERTICAL);
+				checkBox
+						.setButtonDrawable(Tools.getResIDByAttributeID(mContext,R.attr.diagnose_checkbox_drawable));
+				// Index 0 puts it in front of any cells the row already has.
+				viewHolder.layout.addView(checkBox, 0);
+				viewHolder.checkBox = checkBox;
+			}
 			checkBox.setChecked(childlist.get(0).isCheck());
 			
 			// The checkbox and the whole row both toggle the same row. setItemCheck flips the bean
@@ -139,33 +146,50 @@
 					setItemCheck(pos);
 				}
 			});
-		}
-
-		// Without a checkbox the first cell gets double left padding, and textPadding is not
-		// reset, so the later cells keep it too. For example, padding 10 gives every cell a left
-		// padding of 20 and 10 on the other sides. With a checkbox, every side is 10.
-		int textPadding = padding;
+		} else if (viewHolder.checkBox != null) {
+			// The row was last bound with a checkbox. Its click handling goes too, so a tap no
+			// longer toggles a check state that is not shown.
+			viewHolder.layout.removeView(viewHolder.checkBox);
+			viewHolder.checkBox = null;
+			viewHolder.layout.setOnClickListener(null);
+			viewHolder.layout.setClickable(false);
+		}
+
+		// Cells the current row has no use for are taken off from the end.
+		for (int i = viewHolder.cells.size() - 1; i >= childlist.size(); i--) {
+			viewHolder.layout.removeView(viewHolder.cells.remove(i));
+		}
+
+		// Without a checkbox every cell gets double left padding. For example, padding 10 gives
+		// a left padding of 20 and 10 on the other sides. With a checkbox, every side is 10.
+		int textPadding = hasCheckBox ? padding : padding * 2;
 		for (int i = 0; i < childlist.size(); i++) {
-			//生成一个TextView的显示文本
-			TextView textView = new TextView(mContext);
+			if (i == viewHolder.cells.size()) {
+				//生成一个TextView的显示文本
+				TextView newCell = new TextView(mContext);
+				newCell.setTextAppearance(mContext,
+						R.style.ListViewStyle_Item_TextView_speciafunction);
+				newCell.setLayoutParams(new LinearLayout.LayoutParams(
+						0, LayoutParams.MATCH_PARENT));
+				newCell.setBackgroundColor(Color.TRANSPARENT);
+				newCell.setGravity(Gravity.CENTER_VERTICAL);
+				viewHolder.layout.addView(newCell);
+				viewHolder.cells.add(newCell);
+			}
+
+			// Text, padding and weight can differ from the last bind, so they are always checked.
+			TextView textView = viewHolder.cells.get(i);
 			textView.setText(childlist.get(i).getTitle());
-			textView.setTextAppearance(mContext,
-					R.style.ListViewStyle_Item_TextView_speciafunction);
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-					0, LayoutParams.MATCH_PARENT);
+			textView.setPadding(textPadding, padding, padding, padding);
 			// With a width of 0, the weights split the row's width by ratio; scale {1,2} gives the
 			// second cell two thirds.
-			layoutparams.weight = (float) scale[i];
-
-			if (i == 0 && !hasCheckBox) {
-				textPadding = padding *2 ;
-			}
-			
-			textView.setPadding(textPadding, padding, padding, padding);
-			textView.setLayoutParams(layoutparams);
-			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			viewHolder.layout.addView(textView);
+			LinearLayout.LayoutParams layoutparams =
+					(LinearLayout.LayoutParams) textView.getLayoutParams();
+			float weight = (float) scale[i];
+			if (layoutparams.weight != weight) {
+				layoutparams.weight = weight;
+				textView.setLayoutParams(layoutparams);
+			}
 		}
 
 		if (itemIsActive == pos) {
@@ -275,10 +299,14 @@
     }
 
 	/**
-	 * Only layout is filled in; the cells are added into it on each bind.
+	 * Holds the row's layout and the children getView has put into it; id is not filled in.
 	 */
 	class ViewHolder {
 		String id;
 		LinearLayout layout;
+		/** The leading checkbox, or null while the row has none. */
+		CheckBox checkBox;
+		/** The text cells in column order, without the checkbox. */
+		ArrayList<TextView> cells = new ArrayList<TextView>();
 	}
 }
